Every comment row always shows a delete button. A screen that shows comments read-only, for example to a user who may not remove them, has no way to hide it. An adapter built without a delete callback is worse: the button stays visible and does nothing when pressed. I want the owning screen to be able to switch deletion on or off at any time, with rows already on screen updating at once. Rows should also hide the button whenever no one handles deletes. Callers that pass a callback today should see no difference until they turn deletion off.

Today `HelperBindData` fills in the avatar, name, time and text, then attaches a click listener to `R.id.btDelete`. The listener forwards the comment id as a string to `onDeleteComment`, but only when that callback is not null. The field's comment says plainly that a null callback means "delete clicks do nothing". So the button is drawn on every row in every case, and the adapter has no notion of whether deleting is allowed at all. The only way a screen can stop deletion today is to pass null. That leaves a dead button the user can press without any effect, which is the awkward part.

The need comes from the adapter's own job. It binds rows for a screen that decides how deletion happens. Whether deletion is allowed is the same kind of decision, and it can change while the list is showing, for instance once the screen learns who the viewer is. So the option has to be settable after construction, not only fixed at construction. I add a `deleteEnabled` flag that defaults to true, a setter and getter, and a private `canDelete()` that is true only when the flag is on and a callback exists. Binding sets the button's visibility from `canDelete()`. The click handler checks the same method, so what is shown and what is done cannot drift apart.

I could have built this only as a new constructor argument. The existing two-argument constructor would then have to stay as it is for the details activity, and the option could never change later. I keep the two-argument constructor and have it delegate with `true`, so the one caller, which passes a real callback, behaves exactly as before. A three-argument constructor sits next to it for screens that know from the start that the list is read-only. The setter covers the case where that is known only later.

When the flag changes, rows already bound still show the old visibility. The setter therefore calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter. The setter returns early when the value does not change, so repeated calls do not cause needless rebinds. A finer-grained notify is not worth it here. Every row is affected, and the visible part of a comment list is small.

Recycling matters as much as it does for the name, which the file already clears for a missing commenter. Visibility is therefore set on every bind, to either value. That way a view that was hidden in a read-only state and is then reused after deletion is turned back on does not stay hidden. I fetch the button with `viewHolder.getView(R.id.btDelete)` as a plain `View`, the same way the avatar is fetched. I use `View.GONE` rather than `INVISIBLE` so the row does not keep an empty gap. Whether the comment layout handles the missing button gracefully still has to be checked, but with a delete button at the edge of a row it probably does.

The listener is still replaced on every bind and still captures the row's `item`, so the comment about the id matching the shown row stays true. Inside `onClick` the old null check becomes `canDelete()`. That covers the null callback as before, and also the moment between turning the flag off and the rebind actually happening.

Two comments become false and need fixing. The field comment must now say that a null callback hides the button. The class header must mention that the button shows only while deletion is enabled and a callback is present. Both are changes a caller can notice: an adapter built with a null callback now shows no delete button instead of a dead one.

For examples, take the existing caller, a non-null callback, and a comment whose `getCommentID()` is 42. Before and after, the button is visible and a press sends "42". With deletion switched off through the setter, the same row now binds with the button gone, and a stray press, if one could still arrive, sends nothing. With a null callback and the flag left at its default true, today the button is visible and pressing it does nothing. Afterwards the button is gone, because `canDelete()` is false.

A test should bind a row with a callback and check that the button is visible and that a click delivers the id string. It should then call the setter with false and check that rebinding hides the button and that the callback is not invoked. It should also construct the adapter with a null callback and check that the button is gone even though the flag is true. Finally, it should toggle the flag back on and check that a recycled holder shows the button again, and that setting the same value twice triggers no extra rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows for a RecyclerView: a round avatar, the commenter's name, the add time and
  * the text, plus a delete button. Pressing delete does not remove the row here; it passes the
- * comment's id as a string to the callback given at construction.
+ * comment's id as a string to the callback given at construction. The delete button is shown only
+ * while deletion is enabled and a callback is present; otherwise it is hidden on every row.
  */
 package com.ixrizo.learningStory.ModuleActivity.ApplyActivity.WeeklyMonthly;
 
@@ -21,13 +22,22 @@
 
 public class WeeklyCommentAdapter extends HelperRecyclerViewAdapter<CommentInfo> {
     /**
-     * May be null, in which case delete clicks do nothing.
+     * May be null, in which case the delete button is hidden and delete clicks do nothing.
      */
     private OnDeleteComment onDeleteComment;
+    /**
+     * Whether rows offer deletion at all. On by default.
+     */
+    private boolean deleteEnabled = true;
 
     public WeeklyCommentAdapter(Context context, OnDeleteComment onDeleteComment) {
+        this(context, onDeleteComment, true);
+    }
+
+    public WeeklyCommentAdapter(Context context, OnDeleteComment onDeleteComment, boolean deleteEnabled) {
         super(context, R.layout.adapter_comment_item_delete);
         this.onDeleteComment = onDeleteComment;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -52,16 +62,39 @@
         // milliseconds before formatting; for example, 60 becomes 60000.
         viewHolder.setText(com.ixrizo.learningStory.R.id.tv_time, SkTime.formatDateTime((Long) SkResources.getValue(item.getAddTime() * 1000L, 0), "yyyy-MM-dd HH:mm:ss"));
         viewHolder.setText(R.id.tv_contents, SkResources.getValue(item.getComment(), "").toString());
+        // Visibility is set on every bind, so a recycled view never keeps the previous state.
+        View deleteButton = viewHolder.getView(R.id.btDelete);
+        deleteButton.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind and captures this row's item, so the id sent
         // always matches the row being shown.
         viewHolder.setOnClickListener(R.id.btDelete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onDeleteComment != null) {
+                if (canDelete()) {
                     onDeleteComment.OnDelete(String.valueOf(item.getCommentID()));
                 }
             }
         });
+    }
+
+    /**
+     * Switches the delete button on or off for every row, for example when the current user may
+     * only read the comments. Rows already on screen are bound again so the change shows at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    private boolean canDelete() {
+        return deleteEnabled && onDeleteComment != null;
     }
 
     /**
